The computed column dialog leaves no trace of what it decides. When a name is refused, nothing says whether a table or a column already holds it. When a save moves a column in or out of the grouping, or fails part way, there is no record of the state before or after. How many functions each drop-down offers is also unknown. Please give support optional diagnostic records for these points, without ever writing out expression text. Editing a column that has no stored expression ends up adding a new column; that should show as a warning by default. Dialog behaviour must stay as it is.

The need comes from how little this dialog says about its own decisions. The name check walks the tables and returns a plain false in two different situations: when the new name equals a table's name, and when getColumnByName finds something under that name. By the time the caller sees the result, the difference is gone. Anyone asked why a particular name is not accepted has to open the query and compare names by hand.

The save is the second blind spot. After OK is disabled, doOK chooses between updating and adding by testing whether sExpression is empty, and from there it touches the column, the grouping and the criteria display. If one of those steps throws, OK stays disabled and nothing tells what the column looked like when the save began. If nothing throws but the grouping comes out in a surprising way, the starting point is lost too, because the same column object is modified in place.

The third gap is smaller. initFunctions copies three lists into three choices, and a short or empty drop-down looks the same whatever its cause. The list can be empty, or it can hold entries that never reach the choice. Comparing the size of the vector with the item count of the choice separates these two cases with very little code.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The ordinary records go out at FINE, which the default configuration does not print, so a normal user sees no new output. The function names themselves go out at FINER, since they are long and only matter once the counts look wrong.

One case deserves more than FINE. The choice between update and add rests on sExpression alone, not on whether the dialog was opened for an existing column. If critBoxCol is set but sExpression is the empty string, the user believes they are editing and the code takes the adding path. That is probably rare, but the outcome is a second column where a changed one was expected. I record it as a WARNING, which the default console handler does show. I leave the choice itself alone, because changing it would alter results and the request is for diagnostics.

For the save I want one set of records before anything changes and one after, instead of a single summary at the end. A summary would be lost in exactly the case where it is needed most, namely an exception in the middle. With the start written first, a trace that has "Saving" and no "Updated" or "Added" after it tells that the save did not get through its branch. I considered catching and logging exceptions around the whole body, but that would wrap and reindent a long method and raise the question of what to do with OK afterwards. The pair of records gives most of the value without touching the control flow.

The start has to be taken right after OK is disabled, ahead of the test on sExpression. A few lines further on, isTypeSet is already cleared for a changed expression, and a record written after that would show a type state that was never the starting one. For an edit I therefore write the column as it stands first, and then the requested name and expression length. For a new column there is no object to describe yet, so only the second of these appears.

Expression text stays out of every record. A computed expression can contain literals taken from someone's data, and a log file travels further than the query does. The length, whether it counts as an aggregate, and whether it differs from the stored one are enough to follow the decisions. Column, table and function names are written, because without them a name clash cannot be explained at all.

Take an edit of a column called Total, with stored expression "QTY * 2", at group-by index 2 in a query grouped by 3 columns, and let the user change it to "SUM( QTY )". Today this produces no record. With FINE enabled, the first record gives Total with expression length 7, aggregate false, group-by index 2 and a query grouped by 3 columns. The second gives length 10 and says the expression changed. The closing "Updated" record gives length 10, aggregate true and whatever grouping the column ended up with, so the move can be read from the first and the last.

For the name check, take a query with two tables, CUSTOMERS and ORDERS, and the new name ORDERS. Assuming CUSTOMERS has no column by that name, the present lines return false on the second pass and that is all. The new lines still return false at the same point, and the record says that ORDERS is the name of table 2 of 2. If the name is instead found as a column of CUSTOMERS, the record names CUSTOMERS as the table holding it. When an existing column is being edited and its name has not changed, the record adds that the edited column already carries this name, since a refusal then looks especially odd to the user.

There is a subtle case in the comparison of expressions. The entered text is trimmed before it is compared with sExpression, so a stored expression with a trailing blank counts as changed even if the user typed nothing. The type is then marked as not set. The records make this visible: the lengths differ by one and the second record says the expression changed. I do not alter the comparison.

The diagnostics must not introduce failures of their own. In the save, all calls that only serve a FINE record sit behind a check of the level, so with FINE off it costs two level checks and the test for the warning. The aggregate check is skipped for an empty expression, so that it is not asked about a text the save never passes to it. The number of group-by columns is read only when hasGroupby says there is a grouping. In an edit, sExpression is dereferenced a moment earlier than before, but the very next statement of the save does the same, so a null there fails with the same kind of exception.

The opening of the dialog for a new column, as the column menu does with just the query, keeps working as it does now: critBoxCol is null there, so neither the warning nor the description of an existing column applies. The new helpers are private, no signature changes, and the return values of the name check stay as they are.

A test should attach a handler to the logger named after the class. It should pin down that a table clash and a column clash give different records while both still return false, and that an edit writes its starting state before its closing state. It should also check that an edit with an empty stored expression gives exactly one WARNING while adding a new column gives none. The check I would value most is that no record contains the expression text, even at the finest level. The dialog needs a display and a query behind it, so some of this probably has to run as an interactive or integration test.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.util.JHelp;
@@ -47,6 +49,12 @@
   private static final int TAREAHEIGHT = 80;
   private static final int GAP = 10;
   /**
+   * Records what the dialog loads, refuses and saves, mostly at FINE. An expression can carry data
+   * values as literals, so records give its length and never its text.
+   */
+  private static final Logger logger =
+      Logger.getLogger(ComputedColumnDialog.class.getName());
+  /**
    * Added to several widths and x offsets, with a size that depends on AndDialog.iswin.
    */
   private static final int unx_x=AndDialog.iswin?30:40;
@@ -317,10 +325,13 @@
 
     for (int i = 0; i < tableCount; i++) {
       table = (PsqlTable) tables.elementAt(i);
+      // Both refusals return the same false, so the records tell them apart.
       if (table.getName().equals(newName)) {
+        traceNameRefused(newName, "it is the name of table " + (i + 1) + " of " + tableCount);
         return false;
       }
       if (table.getColumnByName(newName) != null) {
+        traceNameRefused(newName, "table \"" + table.getName() + "\" has a column by that name");
         return false;
       }
     }
@@ -332,6 +343,10 @@
     loadToChoice(vStrFuncs, chStrFuncs);
     loadToChoice(vNumFuncs, chNumFuncs);
     loadToChoice(vTimeFuncs, chTimeFuncs);
+
+    traceFunctions("string", vStrFuncs, chStrFuncs);
+    traceFunctions("numeric", vNumFuncs, chNumFuncs);
+    traceFunctions("time and date", vTimeFuncs, chTimeFuncs);
 
   }
 
@@ -365,6 +380,92 @@
   }
   
 
+  /**
+   * Records how many entries a function list holds and how many items its choice offers. The two
+   * differ when null entries were skipped. FINER adds the entries themselves.
+   */
+  private void traceFunctions(String category, Vector v, Choice choice) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    logger.fine("Function list (" + category + "): " + v.size() + " entries, "
+        + choice.getItemCount() + " offered");
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Function list (" + category + ") holds " + v);
+    }
+  }
+
+  /**
+   * Records why a name was refused, and points out an edited column that is refused under the name
+   * it already has.
+   */
+  private void traceNameRefused(String newName, String reason) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String text = "Name \"" + newName + "\" refused: " + reason;
+    if (computedColumn != null && newName.equals(computedColumn.name)) {
+      text = text + "; the edited column already carries this name";
+    }
+    logger.fine(text);
+  }
+
+  /**
+   * Records the starting point of a save. It must run before the column or the grouping changes.
+   */
+  private void traceSaveStart(String s) {
+    boolean editing = critBoxCol != null;
+    // doOK tells edit from add by sExpression alone, so this edit ends up as an added column.
+    if (editing && sExpression.equals("")) {
+      logger.warning("Computed column \"" + computedColumn.name
+          + "\" was opened for editing but has no stored expression; \""
+          + sColumnName + "\" is added as a new column");
+    }
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String change = "";
+    if (editing) {
+      traceColumn("Editing", computedColumn);
+      change = s.equals(sExpression) ? ", expression unchanged" : ", expression changed";
+    }
+    logger.fine("Saving computed column \"" + sColumnName + "\": expression length "
+        + s.length() + change + "; " + describeGrouping());
+  }
+
+  /**
+   * Records the state of a column that decides its place in the grouping, together with the
+   * grouping of the query.
+   */
+  private void traceColumn(String step, PsqlSelColumn col) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String expression = col.getExpressionOfCompCol();
+    boolean aggregate = expression.length() > 0
+        && PsqlSelColumn.isAggrExpression(expression);
+    String place = "not in group-by";
+    if (col.isGrpBy()) {
+      place = "group-by index " + col.getGroupbyIndex();
+    }
+    logger.fine(step + " computed column \"" + col.name + "\": expression length "
+        + expression.length()
+        + ", aggregate " + aggregate
+        + ", type set " + col.isTypeSet
+        + ", " + place
+        + "; " + describeGrouping());
+  }
+
+  /**
+   * The group-by columns are counted only when the query has a grouping.
+   */
+  private String describeGrouping() {
+    if (!psql.hasGroupby()) {
+      return "query not grouped";
+    }
+    return "query grouped by " + psql.getGroupbySelColumns().size() + " columns";
+  }
+
   //execute when OK button is clicked
   public void doOK() {
     //Save Computed Column expression
@@ -377,6 +478,8 @@
     String s = taExpression.getText().trim();
     // No path re-enables OK, because both branches end by closing the dialog.
     btnOK.setEnabled(false);
+    // Written before anything changes, so a save that fails part way still leaves its start.
+    traceSaveStart(s);
     //Update Computed Column
     if (sExpression.equals("") == false) {
       if (!s.equals(sExpression)) {
@@ -424,6 +527,7 @@
       critBoxCol.setTitle(sColumnName);
       // Retitles and repaints the existing criteria column so the grid shows the new name.
       critBoxCol.repaint();
+      traceColumn("Updated", computedColumn);
     }
 
     //Insert from Empty Column
@@ -457,6 +561,7 @@
         if (!psql.getQbe().isShowOrder()) {
           psql.getQbe().showOrderGroup(true);
         }
+        traceColumn("Added", col);
       } //end if (s.length()>0) {
     }
     // Both paths mark the query modified and close the dialog.
